The file browser orders entries by plain text comparison of their lowercase names, so numbered names come out in the wrong order: track10.mp3 is listed before track2.mp3, and a folder named Disc 10 before Disc 2. Albums, recordings and exported clips are commonly numbered this way, and users have to hunt for the next part when they pick files. Numbers inside names should sort by their value, for folders as well as files. Folders must still come first, upper and lower case must still not matter, and names without digits must keep their present order.

The order of the browser list is decided by one statement in onCreateView. It sorts files first by !f.isDirectory(), which puts directories ahead, and then by f.getName().toLowerCase(). That second key is a String, so thenComparing uses String.compareTo, which compares one character at a time. A digit is only a character there, and the size of the number it belongs to never matters.

Take a folder that holds track1.mp3, track2.mp3, track10.mp3 and a directory Music. Under the present statement Music comes first, followed by track1.mp3, track10.mp3 and track2.mp3. The names track10.mp3 and track2.mp3 first differ at the character after "track", where '1' is less than '2', so 10 wins over 2. With the new comparison both names have a digit run at that position, the runs are read as 10 and 2, and the result is Music, track1.mp3, track2.mp3, track10.mp3.

The fix belongs in the second sort key only. The directory key is right as it stands, and lowercasing the name already makes case irrelevant, so I keep both and pass a comparator for the lowercase names to thenComparing. Since the same statement sorts folders and files, Disc 2 and Disc 10 get the right order without separate handling.

The comparator, compareNames, walks both names in step. Where both have a digit at the current position, it takes the whole run from each and compares the two as numbers. Everywhere else it compares single characters with Character.compare, which is what String.compareTo does as well. Two names without digits therefore never reach the numeric branch and keep the relative order they have now. If one name runs out first, the shorter one comes first, again as in String.compareTo.

For the numeric step I use BigInteger instead of Long.parseLong. File names can carry very long digit runs, for example timestamps joined to identifiers, and a run of 20 digits can exceed the range of long. parseLong would then throw NumberFormatException in the middle of the sort, and the browser would fail on a perfectly legal file name. Padding the digit runs with zeros to a fixed width and keeping a String key would also be short, but it needs an arbitrary width that some name can exceed. BigInteger has neither problem, and its cost is small for strings as short as file names.

The comparator also has to be a consistent total order, because List.sort may throw IllegalArgumentException when a comparator contradicts itself. Two details matter here. First, only '0' to '9' count as digits. These characters are contiguous, so any other character sorts either before all of them or after all of them, and mixed comparisons cannot form a cycle. Digits from other scripts are compared as ordinary characters, as they are today. Second, song1.mp3 and song01.mp3 have equal numbers and equal text around them. For such a pair the method falls back to a.compareTo(b), which puts song01.mp3 first, as now. It returns 0 only for identical lowercase strings, and in that case the stable sort leaves the entries in the order listFiles gave them, as it does at present.

One consequence is worth accepting knowingly. Every digit run is an integer of its own, so a dot inside a name is a separator and not a decimal point. Mix 1.5 then comes before mix 1.10, whereas today mix 1.10 comes first. For part, disc and version numbers this is the order people expect, and guessing which dots are decimal points would make the result hard to predict.

A tap is resolved by position: ItemClickListener passes fragment.adapter.files.get(i) to onFileSelected. The list is still sorted in place before it is used further, so the position of a row should keep matching its entry, provided the adapter keeps the list in the order it receives, which it probably does. Nothing about the callback changes. The comments that describe the order as being simply by name would become incomplete, so the header, the class description and the comment above the sort all have to mention the numbers.

I make compareNames package-private so that a unit test can call it directly without inflating a view. The test should pin track2.mp3 before track10.mp3, a.mp3 before b.mp3, and song.mp3 before song2.mp3. It should also pin song01.mp3 before song1.mp3, a pair of names with runs of more than 19 digits that must not throw, and 0 for two equal names. A sort of a small shuffled list that mixes these shapes would also check that the order is consistent. That folders precede files is best checked on the fragment itself, since that key stays in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory level for a file picker. onCreateView reads a folder path and a serialized
  * FileFilter from the fragment arguments and lists the matching entries. It sorts folders ahead of
- * files, each group by lowercase name, and shows an empty-state layout when the list ends up
+ * files, each group by lowercase name with the numbers in a name ordered by value, so "track2"
+ * precedes "track10", and shows an empty-state layout when the list ends up
  * empty. onAttach casts the host context to FileListFragmentListener, so the host activity must
  * implement it. The adapter gets this fragment as its listener.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,7 +33,8 @@
 
 /**
  * One folder level of the file browser (args "arg_file_path", "arg_filter"): folders first, then
- * the files the filter passes, each by name; a tapped entry goes to the activity.
+ * the files the filter passes, each by name with numbers in counting order; a tapped entry goes to
+ * the activity.
  */
 public class FileListFragment extends Fragment implements FolderListAdapter.OnFolderClickListener {
 
@@ -63,9 +66,10 @@
         File[] found = new File(getArguments().getString("arg_file_path"))
                 .listFiles((FileFilter) getArguments().getSerializable("arg_filter"));
         List<File> files = found == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(found));
-        // false sorts before true, so directories come first. For example, [b.mp3, Music, a.mp3]
-        // becomes [Music, a.mp3, b.mp3].
-        files.sort(Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(f -> f.getName().toLowerCase()));
+        // false sorts before true, so directories come first. For example,
+        // [track10.mp3, Music, track2.mp3] becomes [Music, track2.mp3, track10.mp3].
+        files.sort(Comparator.comparing((File f) -> !f.isDirectory())
+                .thenComparing(f -> f.getName().toLowerCase(), FileListFragment::compareNames));
 
         LinearLayout emptyLayout = view.findViewById(R.id.fileInfoLayout);
         // Shown both when the folder could not be read and when nothing passed the filter.
@@ -79,4 +83,49 @@
         binding.recyclerView.setAdapter(adapter);
         return binding.rootLayout;
     }
+
+    /**
+     * Compares two lowercase names character by character, except that where both have a run of
+     * digits, the runs are compared as whole numbers. Returns 0 only for identical names.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // A run in a file name can be too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in leading zeros, such as "song01" and "song1", are still tied here.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
